The error logger for coroutine flows can only log under a tag tied to its kind byte, or with no tag at all. A flow that needs its own tag has to get a new kind, or its errors end up untagged and hard to trace in the log. Let the code that creates the logger supply the tag itself. Loggers created the present way must log exactly as they do now.

Today the only thing a creator can say about the output is the kind byte, because the constructor takes an arity, a continuation and that byte and stores nothing else. The kinds that do not bring a tag, 4 and whatever falls into the default case, end in LogUtils.error(throwable). So a flow without a kind of its own is logged anonymously, and the way to name it is to invent another number and give it a branch in two switches. That is a lot of work for a string that only the creator cares about.

I want the creator to hand over the string directly. A second constructor with a String in place of the byte does this: it fixes the kind at 5 and keeps the tag in a final field. Five is the natural home, since the default branch of invoke already gives its fresh instance that kind, and the default branch of invokeSuspend is one that has no tag to offer. I considered letting a tag override the kinds that have their own branch as well, but then one instance could carry two competing answers. With separate constructors, a creator picks either a kind or a tag, and kind 4 stays strictly untagged.

The easy thing to miss is that invoke does not log from the instance it is called on. It builds another one, stores the cause there and runs the body on that. If the tag stayed on the outer object, the feature would silently do nothing. The default branch therefore has to build the fresh instance from the tag. That constructor sets kind 5 by itself, so the kind of the copy is the same as before, and a null tag simply travels along as null.

Take an instance made with (byte) 9 and invoked with an IllegalStateException. At present the copy gets kind 5 and the call is LogUtils.error(throwable). Afterwards the tag is null, the copy still has kind 5, and the same call is made. Now take one made with the tag "PlayerScreen" and the same exception. Nothing today accepts that string; afterwards the copy holds it and the call becomes LogUtils.error("PlayerScreen", throwable). The new constructor cannot be confused with the old one, because a byte argument never matches a String parameter.

A null tag given to the new constructor means untagged, while an empty string is passed on as it is, since I see no reason to second-guess the creator. The rethrow of a failed result still comes before any logging in the default case. A test should go through invoke rather than call invokeSuspend directly, because only that proves the tag reaches the fresh instance. It should check one tagged instance, one with a null tag, and one built with an unlisted kind such as 9. The comments that describe kind 5 as always untagged, and the kind byte as the sole source of the tag, need correcting too.

@@ -1,5 +1,6 @@
 /*
- * Logs a throwable from a coroutine flow under a tag chosen by a kind byte. invoke takes the
+ * Logs a throwable from a coroutine flow under a tag chosen by a kind byte, or under a tag that
+ * the creator supplies. invoke takes the
  * throwable and a continuation, builds a fresh instance of the same kind holding that throwable,
  * and runs its body at once. invokeSuspend rethrows a failed result and then logs the stored
  * cause. Kind 1 also swaps in captured log settings around its log call and restores the earlier
@@ -29,10 +30,26 @@
      * and any other value takes the default case.
      */
     public final byte kind;
+    /**
+     * Tag to log under in the default case, or null to log there with no tag. Kinds 0 to 4 never
+     * read it.
+     */
+    public final String tag;
 
     public ErrorLoggingLambda(int arity, Continuation completion, byte kind) {
         super(arity, completion);
         this.kind = kind;
+        this.tag = null;
+    }
+
+    /**
+     * Logs under the given tag instead of one tied to a kind. The instance is always of kind 5, and
+     * a null tag makes it behave like one constructed with that kind.
+     */
+    public ErrorLoggingLambda(int arity, Continuation completion, String tag) {
+        super(arity, completion);
+        this.kind = (byte) 5;
+        this.tag = tag;
     }
 
     /**
@@ -81,7 +98,9 @@
                 return unit;
             }
             default: {
-                ErrorLoggingLambda errorLoggerLambda = new ErrorLoggingLambda(3, continuation, (byte) 5);
+                // This constructor sets kind 5. The tag has to be handed on, because the body runs
+                // on the fresh instance and not on this one.
+                ErrorLoggingLambda errorLoggerLambda = new ErrorLoggingLambda(3, continuation, this.tag);
                 errorLoggerLambda.cause = throwable;
                 errorLoggerLambda.invokeSuspend(unit);
                 return unit;
@@ -91,7 +110,7 @@
 
     /**
      * Each case first rethrows if $result is a failed Result, then logs the cause with a fixed tag
-     * or with no tag, and returns Unit.
+     * or with no tag, and returns Unit. The default case uses the supplied tag if there is one.
      */
     @Override
     public final Object invokeSuspend(Object $result) {
@@ -160,12 +179,17 @@
                 return Unit.INSTANCE;
             case 4:
                 ResultKt.throwOnFailure($result);
-                // Kinds 4 and 5 log the throwable with no tag.
+                // Kind 4 always logs the throwable with no tag.
                 LogUtils.error(throwable);
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure($result);
-                LogUtils.error(throwable);
+                // Without a supplied tag the output is the same as for kind 4.
+                if (this.tag != null) {
+                    LogUtils.error(this.tag, throwable);
+                } else {
+                    LogUtils.error(throwable);
+                }
                 return Unit.INSTANCE;
         }
     }
